The screen listing another user's articles loads its list exactly once, when it opens. A slow or failed first request leaves the loading view up. If the other user publishes something new while the screen is open, it does not appear. Either way, the only way to get a fresh list is to leave the screen and come back.

Add a "刷新" (refresh) entry to the screen's options menu that asks for the article list again. After a manual refresh, the refreshed list should start at the top rather than at the old scroll position. Without a network, it should quietly do nothing, as the first load does.

Today the activity requests the list from exactly one place. That is the call to getList near the end of onCreate. getList checks the network with DeviceUtil.checkNet2, shows the loading view, and passes the userId extra and the handler to HuTuiHttp.getArticleList. The handler's case 1 takes the List of HuTuiArticle from msg.obj. The first time, it builds the adapter and sets it on the ListView. On any later reply, it calls setData and notifyDataSetChanged. It then shows "暂无数据" for an empty list and hides the loading view.

The else branch in case 1 is already written for a second reply, but nothing can trigger one. There is also no recovery path. If the first request fails, only message 1 hides the loading view, so a failure reply would leave it showing. If checkNet2 fails, nothing is sent at all. In every case the user's only option is to back out of the screen and re-enter it from the choose-tab screen.

The smallest addition that fits this screen is an options menu item. I will add it in onCreateOptionsMenu with menu.add, using a constant id MENU_REFRESH, and react to it in onOptionsItemSelected. Both are plain Activity callbacks, and Menu and MenuItem are the only new imports. I considered a tappable retry view inside the layout. It would need views that the hutui_article layout probably does not have, and building one in code just to sit next to the loading view is more than this needs. I also considered pull-to-refresh. That needs a widget the file does not use.

onCreateOptionsMenu calls super first, because MyActivity probably contributes its own menu setup. It then adds the item and returns true so the menu shows. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, so existing menu behaviour in the base class keeps working. The title is a literal "刷新", matching the other literal Chinese strings in the file such as "互推选择" and "暂无数据".

The menu item does not call getList directly. It calls a new public refresh method, which sets a refreshing flag and then calls getList. getList stays public void with the same name. The first load in onCreate still goes through it unchanged and never sets the flag. That keeps the initial path exactly as it behaves now.

The flag exists for the one difference a refresh should have. The refreshed list should be shown from the top. After a reply, the ListView would keep its old first visible position, which is confusing when the rows underneath have been replaced. In the else branch of case 1, after notifyDataSetChanged, I call listView.setSelection(0) when refreshing is set. After the if/else, case 1 clears the flag unconditionally, so one refresh causes at most one jump to the top.

The flag also has to be cleared when no request goes out. In getList, I add an else to the checkNet2 test that sets refreshing back to false. Without it, a refresh tapped offline would leave the flag set. The next reply, perhaps from a later refresh, would still jump to the top, which is acceptable, but a stale flag is simply wrong state. With the reset, an offline refresh does what the first load does: the loading view stays hidden, no request goes out, and whatever checkNet2 itself does to inform the user still happens. I am not adding a dialog of my own there, because checkNet2 probably already reports the missing network, and a second message would double it.

The first reply needs no special handling, even in an edge case. Suppose a user taps refresh before the first list has arrived. The adapter is still null, so case 1 takes the creation branch. A freshly set adapter starts at the top anyway, and the flag is then cleared. Two quick refreshes can produce two replies. Both go through setData, the last one wins, and the first of them clears the flag, so the second does not scroll. Both lists come from the same user, so that is harmless. An empty refreshed list goes into the adapter and shows "暂无数据", exactly as an empty first list does. The item click listener keeps working, because starAdapter is still non-null whenever rows exist.

Here is a concrete case. The screen opens and the first reply carries 20 articles. The user scrolls so that row 15 is near the top, then opens the menu and chooses "刷新". Today there is no such entry, so the list stays the 20 articles at row 15 until the user leaves. With the change, getList shows the loading view and sends the request again. A reply with 18 articles replaces the data, the list jumps to row 0, the loading view hides, and the flag is false again.

The second case is refreshing with no network. refresh sets the flag, checkNet2 fails, and the else in getList clears the flag. The loading view is not shown and the list keeps its current rows, matching the first-load behaviour that the getList comment describes. I will extend that comment to say that a refresh without a network leaves the list as it is. I will also add a sentence to the class header comment saying the list can be requested again from the options menu. Without that, the header would say nothing of the refresh item.

Nothing else needs to change. HuTuiHttp is called exactly as before, with the same userId extra and the same handler, so no server protocol moves. The caller in the choose-tab screen starts the activity with a plain Intent, and that keeps working. The menu item only appears if MyActivity shows an options menu or action bar, which is probably the case for a standard Activity subclass. A test should check four things. Selecting MENU_REFRESH calls HuTuiHttp.getArticleList a second time with the same userId. A message 1 delivered after a refresh sets the list selection to 0. A message 1 from the initial load does not touch the selection beyond creating the adapter. With checkNet2 returning false, refresh leaves the loading view hidden and the flag false.

@@ -3,7 +3,8 @@
  * article's url and title in WebActivity. getList shows the loading view and hands the request,
  * together with this activity's handler, to HuTuiHttp. The reply comes back as message 1 carrying
  * a List of HuTuiArticle. The handler puts that list into the adapter, creating the adapter the
- * first time. Only that message hides the loading view.
+ * first time. Only that message hides the loading view. The options menu offers a refresh item
+ * that requests the list again; a refreshed list is shown from the top.
  */
 package com.ww.phone.activity.hutui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 	private HuTuiArticleAdapter starAdapter;
 	private LinearLayout loading;
 	
+	// Options menu id of the refresh item.
+	private static final int MENU_REFRESH = 1;
+	// Set while a list asked for from the refresh menu is awaited.
+	private boolean refreshing;
+	
 	/**
 	 * The handler is built with the no-argument constructor while the activity is created, so it
 	 * handles messages on the main thread and may update views.
@@ -54,7 +62,12 @@
 				}else {
 					starAdapter.setData(list);
 					starAdapter.notifyDataSetChanged();
+					// A list asked for from the refresh menu starts again at the top.
+					if(refreshing) {
+						listView.setSelection(0);
+					}
 				}
+				refreshing = false;
 				// An empty result still goes into the adapter, and then the user is told there is
 				// no data.
 				if(list.size() == 0){
@@ -100,13 +113,37 @@
 		new AdvUtils().showBannerAd(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//重新查询对方的文章列表
+	public void refresh(){
+		refreshing = true;
+		getList();
+	}
+	
 	//查询对方的文章列表
 	public void getList(){
 		// The request is sent only when checkNet2 passes. Without a network, the loading view is
-		// never shown.
+		// never shown, and a refresh leaves the current list as it is.
 		if (DeviceUtil.checkNet2(this)) {
 			loading.setVisibility(View.VISIBLE);
 			HuTuiHttp.getArticleList(getIntent().getStringExtra("userId"),handler);
+		} else {
+			refreshing = false;
 		}
 	}
 
